The mobile-binding bottom sheet only ever reports one answer: a confirm. When the user taps the cancel button ("buy later" in the pay flow), presses back or taps outside, the sheet just closes and the calling screen never learns the user said no. The pay flow and the share page therefore cannot continue, record the choice or offer an alternative. Callers need to hear about declines too, and whether it came from the button or from closing the sheet. Each showing should answer exactly once, so a quick double tap cannot run the confirm action twice. Existing listeners must keep compiling and behaving as before.

Today the sheet wires two buttons in its constructor. The cancel button calls dismiss() and nothing else, and its comment says plainly that the listener is never told. The confirm button goes through onConfirmClick, which dismisses and then calls listener.onConfirm(). The only callback in OnConfirmListener is onConfirm. The back key and a touch outside go through the platform's Dialog.cancel(), which this class does not override, so they also close the sheet silently. A caller therefore sees either a confirm or nothing at all, and cannot tell "not now" apart from a sheet that is still waiting for an answer.

This matters for the callers. In the pay flow the cancel text is a "buy later" string and the icon is the account tip icon, so declining is a real choice the flow should act on, for example by going on with the purchase. The share page shows a bind prompt with a bind/cancel pair and likewise gets no signal when the user backs out. So the dialog's own job, putting the question and reporting the answer, is only half done.

I want the listener to get a decline callback carrying a reason, while keeping the interface source-compatible. The pay flow and the share page implement OnConfirmListener as anonymous classes, and the button test passes a lambda, () -> confirmed[0]++. If I add a second abstract method, both break: the anonymous classes would have to implement it and the lambda would stop being a functional interface. A default method onDecline(DeclineReason reason) with an empty body avoids that. Anonymous classes inherit the no-op, and the lambda still targets onConfirm. The file already uses lambdas, so the Java 8 language level that default methods need is already in place.

For the reason I use a small nested enum with two values. CANCEL_BUTTON means the explicit button. CANCELED means the platform cancel path: the back key, a touch outside, or a caller's own cancel(). I considered splitting back from outside by overriding onBackPressed and onTouchEvent and stashing a pending reason before the platform calls cancel(). That leans on the platform's internal call order and gains little. The meaningful difference for a caller is "picked the later option" versus "closed the sheet", and two values express exactly that.

To catch the platform path I override cancel() itself rather than installing an OnCancelListener. Dialog.setOnCancelListener holds only one listener, so any caller that sets its own would silently replace mine, and I would be taking a slot that belongs to callers. Overriding cancel() hooks the single method that the back key and outside touch both go through, and callers keep their own cancel and dismiss listeners. The override checks isShowing() and the answered flag before calling super.cancel(), then notifies after super returns. That keeps the ordering that onConfirmClick already uses: the sheet is gone before the listener runs.

The cancel button keeps calling dismiss() rather than cancel(). Today a tap on it does not fire the dialog's cancel message, so a caller's OnCancelListener is not triggered by the button. I leave that alone and report the decline myself through a small onCancelClick, then a shared notifyDecline helper that does the null check on the listener. The constructor comment saying the listener is never told becomes false and has to be rewritten, and so do the header comment and the class Javadoc, which say only confirm reaches the listener.

Next is the at-most-once rule. onConfirmClick has no guard today, so a second click event that is already queued when the first one dismisses the sheet runs dismiss() again, which is harmless, and then listener.onConfirm() a second time. If the listener opens the bind page, that page would open twice. A private boolean answered, set before dismissing in both button paths and checked at their start, stops that. In cancel() the flag also stops a decline from following a confirm. The flag has to reset for each showing. onStart already runs on every show and already holds the per-show window fitting, so clearing answered right after super.onStart() fits there.

Some edge cases. cancel() called before the sheet was ever shown, or after it is already dismissed, fails isShowing(), so it reports nothing and super.cancel() behaves as it does now. A programmatic dismiss() by a caller reports nothing either. That is deliberate: only the user's actions count as answers, and the dismiss() calls inside the button handlers must not be read as declines. If the listener is null, both notify paths skip it, just as onConfirmClick does today. After a confirm, the same dialog shown again starts unanswered, so its buttons work again.

Two examples. On the pay sheet the user taps "buy later". Under the present lines the sheet dismisses and nothing else happens. Under the new lines answered becomes true, it dismisses, and onDecline(CANCEL_BUTTON) runs. On the share page the user presses back. Today the platform cancel closes the sheet silently. With the change the override sees isShowing() true and answered false, marks the showing answered, lets super.cancel() close it, and calls onDecline(CANCELED). A listener that does not override onDecline, like the current anonymous classes, sees exactly what it sees today.

The behaviour a caller can notice, apart from the new callback, is the guard on confirm: two rapid confirm clicks in one showing now give one onConfirm, not two. That is the intended fix. Nothing else changes. Texts, the hidden-by-default icon and title, bottom gravity and the dismiss-before-callback order all stay as they are.

The button test is the natural place to pin this down. Clicking confirm twice should leave the counter at one. A listener that overrides onDecline should see CANCEL_BUTTON after the cancel button, CANCELED after cancel() on a shown dialog, nothing after cancel() on a dialog never shown, and no decline after a confirm. Showing the same dialog again after a confirm should let a second confirm through.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to bind a mobile number before going on. The view
  * binding is built in the constructor, so the text, title and icon setters work before show;
  * onCreate then attaches it and onStart places the window at the bottom. Icon and title stay
- * hidden until a setter gives them a value; both buttons dismiss the sheet, and only confirm then
- * calls the listener.
+ * hidden until a setter gives them a value; both buttons dismiss the sheet. Confirm calls the
+ * listener's onConfirm; the cancel button, the back key and a touch outside call its onDecline
+ * with the matching reason. Each showing answers the listener at most once.
  */
 package com.melritec.manying.widget.dialog;
 
@@ -23,13 +24,30 @@
 
 /**
  * Bottom sheet asking the user to bind a mobile number first: optional icon and title, a text,
- * and cancel / confirm buttons. Both buttons close the sheet; confirm then calls the listener.
+ * and cancel / confirm buttons. Both buttons close the sheet; confirm then tells the listener the
+ * user agreed, any other way the user closes it tells the listener the user declined.
  */
 public class BindTipDialog extends Dialog {
 
-    /** Called when the user confirms. */
+    /** How the user turned the sheet down. */
+    public enum DeclineReason {
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+        /** The sheet was cancelled: the back key, a touch outside, or a call to cancel(). */
+        CANCELED
+    }
+
+    /** Called with the user's answer, at most once each time the sheet is shown. */
     public interface OnConfirmListener {
+        /** Called after the confirm button closed the sheet. */
         void onConfirm();
+
+        /**
+         * Called after the sheet closed without a confirm. Does nothing unless overridden, so
+         * existing listeners keep working unchanged.
+         */
+        default void onDecline(DeclineReason reason) {
+        }
     }
 
     /**
@@ -38,6 +56,11 @@
      */
     private final DialogBottomOperationBinding binding;
     private final OnConfirmListener listener;
+    /**
+     * Set once the user has answered in the current showing, so a second tap or a later cancel
+     * does not reach the listener again. Cleared in onStart.
+     */
+    private boolean answered;
 
     public BindTipDialog(@NonNull Context context, OnConfirmListener listener) {
         super(context);
@@ -46,8 +69,9 @@
         // Hidden by default, so a sheet with only content text shows no empty image or title line.
         binding.tipIcon.setVisibility(View.GONE);
         binding.tipTitle.setVisibility(View.GONE);
-        // Cancel only closes the sheet; the listener is never told.
-        binding.cancelButton.setOnClickListener(v -> dismiss());
+        // Cancel closes the sheet without firing the dialog's cancel message, then tells the
+        // listener the user declined with the button.
+        binding.cancelButton.setOnClickListener(v -> onCancelClick());
         binding.submitButton.setOnClickListener(v -> onConfirmClick());
     }
 
@@ -60,6 +84,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new showing waits for a new answer.
+        answered = false;
         // Runs on every start, when the window exists, and asks the window helper for bottom
         // gravity.
         DialogUtils.fitWindow(this, Gravity.BOTTOM, WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
@@ -91,7 +117,36 @@
         binding.tipIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Back key and touch outside end here through the platform, as does any caller's cancel();
+     * reported to the listener as a decline only while the sheet is up and not yet answered.
+     */
+    @Override
+    public void cancel() {
+        boolean declined = isShowing() && !answered;
+        if (declined) {
+            answered = true;
+        }
+        super.cancel();
+        if (declined) {
+            notifyDecline(DeclineReason.CANCELED);
+        }
+    }
+
+    private void onCancelClick() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        notifyDecline(DeclineReason.CANCEL_BUTTON);
+    }
+
     private void onConfirmClick() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Closes the sheet first, so the listener runs with it already gone, e.g. when it opens
         // another page.
         dismiss();
@@ -99,4 +154,10 @@
             listener.onConfirm();
         }
     }
+
+    private void notifyDecline(DeclineReason reason) {
+        if (listener != null) {
+            listener.onDecline(reason);
+        }
+    }
 }
